The media scan follows every directory it finds, including symbolic links and directories reached by more than one route. If a link in Pictures, Downloads, DCIM or Documents points back at one of its own parents, the scan keeps going deeper and lists the same images again at every level. If a link points at another folder that is also scanned, those images are listed twice. The scan should enter each real directory only once, so that the returned list has no repeated folders and the walk always ends. The first-found order of files should stay as it is.

Today getAllMediaFiles hands four public directories to parseDir. parseDir calls listFiles and passes the result to parseFileList. For every entry where isDirectory is true and whose name does not start with ".", parseFileList calls parseDir again. Nothing records which directories have already been walked. isDirectory follows symbolic links, so a link to a directory is entered like any real subdirectory, and the walk has no idea where it has been.

Two cases follow from that. Suppose Pictures holds a link named loop that points to Pictures itself. The walk lists Pictures, enters Pictures/loop, lists the same entries, enters Pictures/loop/loop, and so on. Each image in Pictures is added once per level. The recursion probably stops only when the kernel refuses to resolve a path with too many links in it, at which point listFiles returns null. Until then it has already put dozens of copies of every file into mediaList and built a deep call stack. In the second case, Downloads/photos is a link to DCIM/Camera, which holds IMG_1.jpg. The list gets Downloads/photos/IMG_1.jpg and later DCIM/Camera/IMG_1.jpg, two entries for one image. The same doubling happens if a device maps one public root onto or inside another.

The fix is to remember every directory the walk has entered, keyed by its canonical path, and to skip a directory whose key is already known. With that, Pictures/loop resolves to the same canonical path as Pictures and is skipped. The first example then gives each Pictures image exactly once. In the second example, Downloads is walked first, so Downloads/photos/IMG_1.jpg is added. When the walk reaches DCIM/Camera, its canonical path is already in the set, so the folder is skipped and IMG_1.jpg appears once. The kept entry is the path under which the file was first reached, not its canonical path. That keeps the File objects exactly as the scan produced them before.

I could instead skip symbolic links outright. But java.io.File has no direct way to tell a link from a real directory, and comparing getCanonicalPath with getAbsolutePath for each entry is more fragile. It also drops legitimate links that point outside the scanned roots, whose images users expect to see. A depth limit would stop the endless walk but would still repeat files and would cut off genuinely deep folders. A set of visited canonical paths deals with loops and overlaps together and keeps every directory that is really distinct.

The set has to be shared by the whole scan, not held per root. A per-root set would miss the case where one root leads into another. So getAllMediaFiles creates one HashSet and passes it to every parseDir call. parseDir and parseFileList take it as an extra parameter. Both methods are private, so no caller outside the class is affected, and getAllMediaFiles keeps its signature and return type. The check goes at the top of parseDir, before listFiles. That covers the roots themselves as well as nested directories. The hidden-directory rule in parseFileList and the extension test stay untouched.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That still stops plain repeats of the same path string, though not links, and it never aborts the whole scan. A root that does not exist still gets a canonical path. It is added to the set, listFiles returns null, and nothing happens, just as today. The new comment in parseDir has to explain why a directory can be reached twice. The existing comment about listFiles returning null stays true.

Files that are themselves links to an image elsewhere are not deduplicated. The set only tracks directories, and I am not claiming more than that. The cost is one canonical-path lookup per directory, which is small next to listing the directory.

A test should build a temporary tree with a directory containing an image and a link back to its parent, and assert that the image appears once and the walk returns. A second case should link one scanned folder into another and check that each image appears once, under the path reached first. The test should also confirm that a tree without links gives the same list, in the same order, as before.

@@ -10,9 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -24,13 +27,13 @@
      * Directories whose names start with "." are not entered. Hidden files with a matching
      * extension are still added.
      */
-    private void parseFileList(final File file[], List<File> mediaList) {
+    private void parseFileList(final File file[], List<File> mediaList, final Set<String> visitedDirs) {
 
         for (File f : file) {
 
             if (f.isDirectory()) {
                 if (!f.getName().toLowerCase(Locale.getDefault()).startsWith(".")) {
-                    parseDir(f, mediaList);
+                    parseDir(f, mediaList, visitedDirs);
                 }
             } else {
 
@@ -47,24 +50,40 @@
         }
     }
 
-    private void parseDir(final File dir, final List<File> mediaList) {
+    private void parseDir(final File dir, final List<File> mediaList, final Set<String> visitedDirs) {
+
+        // A directory reached a second time, through a symbolic link or because one scanned root
+        // leads into another, is skipped so that a link loop cannot recurse over and over and the
+        // same directory's files are not listed twice.
+        if (!visitedDirs.add(getDirKey(dir))) return;
 
         // listFiles returns null for a missing, non-directory or unreadable path, and such paths
         // are skipped.
         final File[] files = dir.listFiles();
-        if (files != null) parseFileList(files, mediaList);
+        if (files != null) parseFileList(files, mediaList, visitedDirs);
+    }
+
+    private String getDirKey(final File dir) {
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops plain repeats of a path.
+            return dir.getAbsolutePath();
+        }
     }
 
     public List<File> getAllMediaFiles() {
 
         final List<File> mediaList = new ArrayList<>();
-        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mediaList);
-        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mediaList);
-        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mediaList);
+        final Set<String> visitedDirs = new HashSet<>();
+        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mediaList, visitedDirs);
+        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mediaList, visitedDirs);
+        parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mediaList, visitedDirs);
 
         // DIRECTORY_DOCUMENTS exists only from API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), mediaList);
+            parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), mediaList, visitedDirs);
         }
 
         return mediaList;
